The mapping from a Team tag's AI level string to an engine level sits inline in the XML parsing loop. It uses a mutable local, and its "easy" branch only repeats the fallback value. I want this mapping in one small, readable place, separate from the parsing. It must return the same level for every string it gets today, so AI teams behave exactly as before.

When a Team tag has its AI flag at attribute 2 set to true, `loadXml` reads attribute 3 into `iaLevel`. It then starts a local `ia` at `IA.IA_LEVEL_EASY` and runs an if/else-if chain over "easy", "medium" and "hard", ignoring case. Finally it passes `ia` to `baseballTeam.setIaLevel`. The first branch assigns `IA.IA_LEVEL_EASY`, which the local already holds, so that branch does nothing. The chain only obscures that "easy" and any unknown string end up in the same place. The mapping is also nested four levels deep in the parsing switch. A reader has to follow a reassigned variable through three branches to learn a plain string-to-level rule.

I want to move the rule into a private helper that returns the level directly. It checks "medium" and "hard" with early returns and falls through to easy. The call site becomes a single `setIaLevel(getIaLevel(iaLevel))`. The file already keeps a string lookup of the same kind as a private helper, `getTranslatedName`, so a private method that matches strings fits the existing style. I thought about a static map from lowercased strings to levels instead. That would add a new type of state and a lowercasing step for three fixed strings, and it is no clearer than two comparisons. I also keep the read of attribute 3 before `setIsIa`, so the order of calls on the parser and the team stays as it is now.

Every input gives the same result under both versions. Take "Medium". Today the chain fails the "easy" test, matches "medium" ignoring case, and sets `IA.IA_LEVEL_NORMAL`. The helper fails nothing before it and returns `IA.IA_LEVEL_NORMAL` from its first check. Take "expert". Today no branch matches, so `ia` keeps its initial `IA.IA_LEVEL_EASY`. The helper fails both checks and returns `IA.IA_LEVEL_EASY`. "easy", "EASY" and "hard" give easy, easy and hard in both versions. If attribute 3 is missing and `iaLevel` is null, today's first `equalsIgnoreCase` call throws a NullPointerException. The helper's first call does the same, so that failure mode is not hidden or changed.

Nothing outside the class changes. The helper is private, `loadXml` keeps its signature and exceptions, and `getTeam` returns the same team. The comment above the old chain mentions both the easy fallback and the hard default for non-AI teams. I move the fallback part into the helper's doc comment and keep the non-AI remark at the call site, so neither comment becomes misleading.

A test should pin down the whole mapping through `loadXml`. It can use team resources whose Team tag is marked AI with levels "easy", "medium" and "hard" in mixed case, plus one unrecognised level string. It should assert that `getTeam()` reports easy, normal, hard and easy respectively. A non-AI team should still report the team default. That guards against reordering the checks or dropping the fallback later.

@@ -73,19 +73,8 @@
 						
 							baseballTeam.setIsIa(isIa);
 						
-							// An unrecognised level string falls back to easy. Non-AI teams keep the
-							// team default, hard.
-							int ia = IA.IA_LEVEL_EASY;
-							if(iaLevel.equalsIgnoreCase("easy")){
-								ia = IA.IA_LEVEL_EASY;
-							}
-							else if(iaLevel.equalsIgnoreCase("medium")){
-								ia = IA.IA_LEVEL_NORMAL;
-							}
-							else if(iaLevel.equalsIgnoreCase("hard")){
-								ia = IA.IA_LEVEL_HARD;
-							}
-							baseballTeam.setIaLevel(ia);
+							// Non-AI teams keep the team default, hard.
+							baseballTeam.setIaLevel(getIaLevel(iaLevel));
 						}
 					}
 					if(nodeValue.equalsIgnoreCase("Player")){
@@ -203,6 +192,20 @@
 		
 	}
 	
+	/**
+	 * Maps the level string of a Team tag to an IA level, ignoring case. "medium" gives normal,
+	 * "hard" gives hard, and "easy" or any unrecognised string falls back to easy.
+	 */
+	private int getIaLevel(String iaLevel){
+		if(iaLevel.equalsIgnoreCase("medium")){
+			return IA.IA_LEVEL_NORMAL;
+		}
+		if(iaLevel.equalsIgnoreCase("hard")){
+			return IA.IA_LEVEL_HARD;
+		}
+		return IA.IA_LEVEL_EASY;
+	}
+	
 	public BaseballTeam getTeam(){
 		// This is null until loadXml has processed a Team tag.
 		return baseballTeam;
